The mod's trees do not take part in fire. Their logs, leaves and the willow vines are registered as plain blocks with nothing that says they burn, so a flame next to an oak or a willow leaves it untouched, while a vanilla tree catches and goes up.

Logs, leaves and willow vines should catch, spread and burn away at the same rates as their vanilla counterparts. Charred logs are burnt out already and should stay fireproof, and waterlogged leaves should not burn. Block ids and other block properties must stay as they are, so that existing worlds and palettes keep working.

Every log goes through the `log` helper, which registers a bare `RotatedPillarBlock`, and every leaf block goes through `leaves`, which registers a bare `LeavesBlock`. The willow vines are a bare `VineBlock`. None of the three carries any information about fire. In Forge a block answers fire through `getFlammability` and `getFireSpreadSpeed`, and the default answers come from the table that the vanilla fire block keeps of known blocks. A modded block that nobody enters there gets zero for both, which means fire neither consumes it nor is drawn to it.

It is possible that some setup code elsewhere enters these blocks in that table, and that is worth a quick search before this goes in. I think it is unlikely, because nothing at the registration hints at it. If such code does exist, the answers given by the blocks themselves would take precedence over it, and the table entries would then be dead weight to clean up.

The table is the obvious alternative. Filling it needs the blocks to exist already, so it has to happen in a setup step after registration, and this class only declares registrations. I would need a hook in another file plus a list of every tree block, and that list could fall behind whenever a species is added. Putting the answer on the block means that a new species gets it by calling `log` and `leaves`, which is how species are declared already.

So I want three small subclasses, one for each vanilla parent, each overriding the two Forge methods. Extending `RotatedPillarBlock`, `LeavesBlock` and `VineBlock` keeps the block states and any `instanceof` check on those types working. I prefer named nested classes to anonymous ones: as I remember it, the vanilla `Block` constructor complains in a development run when the simple class name does not end in `Block`, and an anonymous class has an empty simple name. They can stay private, since everybody else holds these as `RegistryObject<Block>`.

For the numbers I take the vanilla ones, so that a mixed forest burns evenly. Logs get 5 for both flammability and spread speed. Leaves get 60 for flammability and 30 for spread speed. Vines get 100 and 15. The two figures are easy to swap: flammability is the chance of being consumed, and spread speed is how readily fire takes hold next to the block. I do not override `isFlammable`, because Forge's default derives it from flammability being above zero.

`CHARRED_LOG` is the exception. It uses the same `log` helper today, so changing the helper alone would make burnt wood burn again. The tree species table pairs this log with a dead shape, which fits the idea that the fire has already been through. I register it directly under `charred_log` as a plain `RotatedPillarBlock` with the same default properties, so its id, class and behaviour are exactly what they are now. A boolean parameter on `log` would also do it, but it would exist for one caller only, and a direct registration with a comment says why more clearly.

Leaves have one more case. In this Minecraft version `LeavesBlock` can be waterlogged, and the vanilla fire table answers zero for a waterlogged state. Since my overrides bypass that table, a constant 60 would let submerged leaves burn, which vanilla leaves do not do. I therefore return the leaf values only when the state's fluid is empty, and zero otherwise. Logs and vines hold no water, so constants are enough for them.

Take the default state of `WILLOW_LEAVES`. At present it is a plain `LeavesBlock`, so with no table entry both questions give 0 and a flame beside it does nothing to it. Afterwards flammability is 60 and spread speed is 30, and the waterlogged state of the same block still gives 0 and 0. `OAK_LOG` goes from 0 and 0 to 5 and 5, while `CHARRED_LOG` gives 0 and 0 both before and after.

What else could notice? The ids are built from the same strings, no block is added, and the declarations keep their order, so the item loop over `BLOCKS.getEntries()` sees the same entries. The properties passed to each constructor are untouched, including the replaceable, collision-free vines. The one real difference for players is the one asked for: a forest of these trees can now burn down in an existing world, subject to the usual fire tick game rule.

A test should read both values from the block states and need not simulate a fire, since fire ticks are random. It should pin 5 and 5 for one ordinary log, 60 and 30 for dry leaves, zero for the same leaves when waterlogged, 100 and 15 for the vines, and zero for the charred log. The last and the waterlogged case matter most, because they are the two that a later tidy-up of the helpers would be likely to break.

@@ -13,11 +13,15 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -105,11 +109,12 @@
     public static final RegistryObject<Block> OAK_LEAVES = leaves("oak");
     public static final RegistryObject<Block> WEIRWOOD_LOG = log("weirwood");
     public static final RegistryObject<Block> WEIRWOOD_LEAVES = leaves("weirwood");
-    public static final RegistryObject<Block> CHARRED_LOG = log("charred");
+    // Already burnt out, so unlike the other logs it does not feed a fire.
+    public static final RegistryObject<Block> CHARRED_LOG = BLOCKS.register("charred_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_()));
     // One sapling per id of a non-vanilla species (DEAD_OAK shares "oak"): got:<id>_sapling, as the legacy sapling groups name it.
     public static final Map<GOTTreeSpecies, RegistryObject<Block>> SAPLINGS = saplings();
     // Hung by the willow and palm generators.
-    public static final RegistryObject<Block> WILLOW_VINES = BLOCKS.register("willow_vines", () -> new VineBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_280170_()));
+    public static final RegistryObject<Block> WILLOW_VINES = BLOCKS.register("willow_vines", () -> new FlammableVineBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_280170_()));
     public static final RegistryObject<Block> BANANA = BLOCKS.register("banana", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60910_()));
     public static final RegistryObject<Block> DATE = BLOCKS.register("date", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60910_()));
 
@@ -132,11 +137,11 @@
 
     // Ids agree with the legacy palette strings (got:<species>_log, got:<species>_leaves).
     private static RegistryObject<Block> log(String species) {
-        return BLOCKS.register(species + "_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_()));
+        return BLOCKS.register(species + "_log", () -> new FlammableLogBlock(BlockBehaviour.Properties.m_284310_()));
     }
 
     private static RegistryObject<Block> leaves(String species) {
-        return BLOCKS.register(species + "_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.m_284310_()));
+        return BLOCKS.register(species + "_leaves", () -> new FlammableLeavesBlock(BlockBehaviour.Properties.m_284310_()));
     }
 
     private static Map<GOTTreeSpecies, RegistryObject<Block>> saplings() {
@@ -172,4 +177,54 @@
     private static RegistryObject<Block> treasure(String metal) {
         return BLOCKS.register("treasure_" + metal, () -> new GOTTreasurePileBlock(BlockBehaviour.Properties.m_284310_()));
     }
+
+    // The fire values below are those of the vanilla logs, leaves and vines.
+    private static final class FlammableLogBlock extends RotatedPillarBlock {
+        private FlammableLogBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return 5;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return 5;
+        }
+    }
+
+    // Waterlogged leaves do not burn.
+    private static final class FlammableLeavesBlock extends LeavesBlock {
+        private FlammableLeavesBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return state.m_60819_().m_76178_() ? 60 : 0;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return state.m_60819_().m_76178_() ? 30 : 0;
+        }
+    }
+
+    private static final class FlammableVineBlock extends VineBlock {
+        private FlammableVineBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return 100;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return 15;
+        }
+    }
 }
